The printing section can only offer paper sizes in portrait orientation. Every paper entry is given shorter side first, so a sheet such as 89 by 127 mm always comes out 89 wide and 127 tall. There is no way to ask for the same sheets turned sideways. That is awkward for layouts that fit better on a landscape page, such as a strip of wide photos. The printing screen should be able to request the same eleven paper sizes, in the same order and with the same headings, in landscape orientation. Existing callers should keep getting the portrait list unchanged.

Today getPageSizeList builds a fresh ArrayList of eleven SizeInfo entries. Each uses the six-argument constructor with SizeInfo.MM and drawable id 0, and the comment above them states that each gives the shorter side first as width. The result is always portrait: 89×127, 102×152, 210×297 and so on. Nothing in the method takes any input except the Context used for resources, so a caller has no way to get these sheets in landscape. ViewActivity passes the result straight into a PagesSizeAdapter, so whatever comes back is what the user is offered.

I want an orientation choice at the source of the list. The existing one-argument method stays and keeps its meaning. It delegates to a new two-argument form with landscape set to false, so the call in ViewActivity compiles as before and gets the identical portrait list. The two-argument form is the one a landscape-aware printing screen would call with true.

The code suggests two other ways, and I reject both. One is to let each caller swap width and height after the fact. That puts the rotation rule in every consumer, and it relies on SizeInfo accessors or setters I would rather not depend on from here. The other is to write a second block of eleven literals in landscape order. That doubles the hand-maintained numbers, and the two blocks would drift the first time someone edits a size in one and not the other. Building both orientations from the same eleven literals keeps one source of truth.

So each literal goes through a small private helper, addPageSize. Its parameters are named shortSide and longSide, which records the shorter-first convention the comment already describes. When landscape is false it constructs SizeInfo(shortSide, longSide, SizeInfo.MM, 0, head, desc), exactly the call each line makes now. When landscape is true it swaps the two sides. The heading and description strings are still resolved per index from ps_h_n and ps_d_n and passed through untouched. The order of the adds does not change, so the result order is the same in both orientations.

Concrete values: under the present lines, getPageSizeList(context) yields a first entry of width 89 and height 127, and a ninth entry of 90 by 205. After the change, getPageSizeList(context) still yields 89×127 and 90×205 at those positions. getPageSizeList(context, true) yields 127×89 first and 205×90 ninth. The list still has eleven entries, and the 90×205 sheet still follows 254×305 rather than being sorted by area.

Some edge cases. A square paper size would come out the same in either orientation; the current list has none, but the helper handles it naturally. The helper trusts its argument order. If a future entry were written longer side first, landscape would turn it portrait, which is why the parameter names spell out the expectation. The headings and descriptions are probably written with portrait dimensions in mind. In landscape mode they are reused as given, so a caller that shows sizes in words may want to present the numbers from the SizeInfo instead. getData and the preferences handle are untouched. Like before, the paper list never reads preferences, and the one-argument and two-argument forms both build a new list on every call.

Some comments become inaccurate and need mending. The class header says getPageSizeList returns a flat list of paper sizes and should now mention the orientation choice. The comment above the paper entries claims every size is in portrait orientation, which is only true of the default now. The comment about the unsorted 90×205 entry gets a note that its position holds in either orientation. The closing comment about literal order and matching ps_h and ps_d resources stays true.

A test should check three things. First, getPageSizeList(context) returns the same eleven width and height pairs in the same order as before. Second, getPageSizeList(context, true) returns eleven entries where each one has width and height swapped against the portrait entry at the same index. Third, every landscape entry has width greater than or equal to height, while every portrait entry has width less than or equal to height.

@@ -3,7 +3,8 @@
  * four named groups and returns them in an insertion-ordered map: at most one previously chosen
  * size restored from a JSON string in the app's private preferences, a short common list, a long
  * per-country list, and a list tagged SizeInfo.PIXEL. getPageSizeList returns a separate flat list
- * of paper sizes and never reads preferences. Both methods build new collections on every call,
+ * of paper sizes, portrait by default or landscape on request, and never reads preferences. Both
+ * methods build new collections on every call,
  * and all headings and descriptions come from string resources, so they follow the device locale.
  * Entries use either a six-argument SizeInfo constructor or an eight-argument one, whose argument
  * order matches the JSON keys read back for the saved size.
@@ -246,6 +247,12 @@
 
             /*  User Define Paper size list in Printing Section */
     public static ArrayList<SizeInfo> getPageSizeList(Context context){
+        // Existing callers keep the portrait list they have always received.
+        return getPageSizeList(context, false);
+    }
+
+            /*  Same paper sizes, optionally turned to landscape for printing */
+    public static ArrayList<SizeInfo> getPageSizeList(Context context, boolean landscape){
         // Depends only on resources, not on preferences or the static handle, so it can be called
         // before or without getData.
         Resources r = context.getResources();
@@ -253,26 +260,38 @@
         // sizes to this copy.
         ArrayList<SizeInfo> pageSizeList = new ArrayList<SizeInfo>();
 
-        // All eleven paper entries use the six-argument form with SizeInfo.MM and drawable id 0,
-        // and each gives the shorter side first as width, e.g. 89 by 127, so every size is in
-        // portrait orientation.
-        pageSizeList.add(new SizeInfo( 89, 127, SizeInfo.MM, 0, r.getString(R.string.ps_h_1), r.getString(R.string.ps_d_1)));
-        pageSizeList.add(new SizeInfo( 102, 152, SizeInfo.MM, 0, r.getString(R.string.ps_h_2), r.getString(R.string.ps_d_2)));
-        pageSizeList.add(new SizeInfo( 127, 178, SizeInfo.MM, 0, r.getString(R.string.ps_h_3), r.getString(R.string.ps_d_3)));
-        pageSizeList.add(new SizeInfo( 152, 203, SizeInfo.MM, 0, r.getString(R.string.ps_h_4), r.getString(R.string.ps_d_4)));
-        pageSizeList.add(new SizeInfo( 203, 254, SizeInfo.MM, 0, r.getString(R.string.ps_h_5), r.getString(R.string.ps_d_5)));
-        pageSizeList.add(new SizeInfo( 210, 297, SizeInfo.MM, 0, r.getString(R.string.ps_h_6), r.getString(R.string.ps_d_6)));
-        pageSizeList.add(new SizeInfo( 203, 305, SizeInfo.MM, 0, r.getString(R.string.ps_h_7), r.getString(R.string.ps_d_7)));
-        pageSizeList.add(new SizeInfo( 254, 305, SizeInfo.MM, 0, r.getString(R.string.ps_h_8), r.getString(R.string.ps_d_8)));
+        // All eleven paper entries are written with the shorter side first, e.g. 89 by 127, and use
+        // the six-argument form with SizeInfo.MM and drawable id 0. addPageSize keeps that portrait
+        // order, or swaps the sides when landscape is set so the longer one becomes the width.
+        addPageSize(pageSizeList, 89, 127, landscape, r.getString(R.string.ps_h_1), r.getString(R.string.ps_d_1));
+        addPageSize(pageSizeList, 102, 152, landscape, r.getString(R.string.ps_h_2), r.getString(R.string.ps_d_2));
+        addPageSize(pageSizeList, 127, 178, landscape, r.getString(R.string.ps_h_3), r.getString(R.string.ps_d_3));
+        addPageSize(pageSizeList, 152, 203, landscape, r.getString(R.string.ps_h_4), r.getString(R.string.ps_d_4));
+        addPageSize(pageSizeList, 203, 254, landscape, r.getString(R.string.ps_h_5), r.getString(R.string.ps_d_5));
+        addPageSize(pageSizeList, 210, 297, landscape, r.getString(R.string.ps_h_6), r.getString(R.string.ps_d_6));
+        addPageSize(pageSizeList, 203, 305, landscape, r.getString(R.string.ps_h_7), r.getString(R.string.ps_d_7));
+        addPageSize(pageSizeList, 254, 305, landscape, r.getString(R.string.ps_h_8), r.getString(R.string.ps_d_8));
         // The list is not sorted by area: 90×205 follows 254×305, and its position here is its
-        // position in the result.
-        pageSizeList.add(new SizeInfo( 90, 205, SizeInfo.MM, 0, r.getString(R.string.ps_h_9), r.getString(R.string.ps_d_9)));
-        pageSizeList.add(new SizeInfo( 100, 148, SizeInfo.MM, 0, r.getString(R.string.ps_h_10), r.getString(R.string.ps_d_10)));
-        pageSizeList.add(new SizeInfo( 120, 235, SizeInfo.MM, 0, r.getString(R.string.ps_h_11), r.getString(R.string.ps_d_11)));
+        // position in the result, in either orientation.
+        addPageSize(pageSizeList, 90, 205, landscape, r.getString(R.string.ps_h_9), r.getString(R.string.ps_d_9));
+        addPageSize(pageSizeList, 100, 148, landscape, r.getString(R.string.ps_h_10), r.getString(R.string.ps_d_10));
+        addPageSize(pageSizeList, 120, 235, landscape, r.getString(R.string.ps_h_11), r.getString(R.string.ps_d_11));
 
         // Returned in the literal order above; each heading and description pair is resolved by
         // its own index, so adding a size needs matching ps_h and ps_d string resources.
         return pageSizeList;
     }
 
+    /**
+     * Adds one paper size in the six-argument form, giving the longer side as width when landscape
+     * is set and the shorter side otherwise. Heading and description are used as given.
+     */
+    private static void addPageSize(ArrayList<SizeInfo> list, int shortSide, int longSide, boolean landscape, String head, String desc) {
+        if (landscape) {
+            list.add(new SizeInfo(longSide, shortSide, SizeInfo.MM, 0, head, desc));
+        } else {
+            list.add(new SizeInfo(shortSide, longSide, SizeInfo.MM, 0, head, desc));
+        }
+    }
+
 }
